When ON_START drains the queued continuations, one continuation that throws while being resumed stops everything else. The continuations after it in the queue are never resumed. The drained list is not cleared, even though the queue already counts as resumed. A stopped FlowHost is not restarted either. The exception surfaces raw, with nothing saying which queued entry or which step failed.

ON_START should finish all of its work even when one resume fails. It should then report every failure together, naming the step and the position in the queue. Without this, a single faulty waiter can leave the rest suspended for good.

On ON_START the observer does two things. Under the ResumeQueue lock it swaps the pending and spare lists and sets resumed to true. It then calls resumeWith on every entry of the former pending list and clears it. After that, under the FlowHost stateLock, it clears the stopped flag and takes the host's continuation. Once the lock is released it resumes that continuation. None of these calls is guarded, so the first exception from any resumeWith leaves onStateChanged at once.

The order makes that costly. resumed is set to true before the loop starts, so a failed drain can never be retried by a later ON_START, because the drain only runs while resumed is false. The continuations after the failing one stay suspended with no path back. The waiters.clear() call is skipped, so the spare list keeps entries that have already been resumed. The comment above the loop says that list must be empty so it can act as the spare next time. If it is ever swapped back in, those entries would be resumed a second time. The FlowHost block never runs, so a host that ON_STOP marked as stopped stays stopped even though the lifecycle has restarted.

Here is a concrete case. pending holds three continuations A, B and C, and B's resumeWith throws an IllegalArgumentException. Today A is resumed, the IllegalArgumentException escapes, C is never resumed, the former pending list still holds A, B and C, resumed is true, and a stopped FlowHost keeps stopped set to true and its continuation is never taken. With the new lines A and C are both resumed and the list is emptied. The FlowHost is restarted and its continuation resumed. Only then does ON_START throw an IllegalStateException with the message "ON_START: resuming queued continuation 1 of 3 failed", with the IllegalArgumentException as its cause.

A second case: the queue is empty and the host is stopped, but resuming the host's continuation throws. Today that exception reaches the caller as it is. Now it is wrapped in an IllegalStateException saying "ON_START: resuming the stopped FlowHost failed", with the original as the cause. When nothing fails, behaviour is unchanged: no exception, the same resume order, and the same state afterwards.

I collect the failures instead of stopping at the first one. The first failure becomes the IllegalStateException that is finally thrown, and each later one is attached to it with addSuppressed. One small static helper does the folding, so the loop and the FlowHost step both record a failure in one line and every message gets the same "ON_START:" prefix. I pick IllegalStateException because the failure is about lifecycle state the observer could not fully restore. Wrapping also lets the message say which step failed and the entry's index, while keeping the original exception reachable as the cause.

I considered catching Throwable so that every kind of failure is collected. That would also swallow Errors such as OutOfMemoryError and delay them behind more work, which is worse than losing the remaining resumes. So the per-entry catch takes RuntimeException only. Anything else still leaves immediately, as it does today. For that path I put waiters.clear() in a finally block, so the spare list is emptied however the loop ends. The entries left in it have already been drained or abandoned, and the queue's resumed flag treats them that way too.

The entries of the drained list are plain Objects cast to Continuation. If something else ever ends up in the queue, the cast fails with a bare ClassCastException that names neither the queue nor the index. I check instanceof before resuming and record a failure naming the entry's position and its runtime class, or null. The same check goes on the FlowHost continuation before its cast to CancellableContinuation. In both cases the other work still goes ahead.

All of this stays inside the synchronized block on resumeQueue.lock, where the draining already happens. I don't move the resumes out of the lock. That would change the threading behaviour other code probably relies on, and it is not an error-handling question. The loop condition still reads waiters.size() on each pass, as before. The messages use waiters.size() as the total. A continuation resumed on this thread would most likely enqueue into the new pending list rather than into waiters, but I keep the condition as it is rather than assume that.

A caller will notice two things. The exception type changes from whatever the continuation threw to an IllegalStateException that carries it as the cause. The throw now happens after the FlowHost step instead of before it. Code that inspects the exact type would have to look at getCause(), which I expect few lifecycle dispatchers do. ON_CREATE, ON_STOP, ON_DESTROY and the default branch keep their current behaviour. The failure variable lives only inside the ON_START block.

Two comments need updating. The class header should say that resume failures during ON_START no longer cut the step short and are rethrown together at the end. The comment above the loop should say the list is cleared even when a resume throws. The comment about taking the continuation under stateLock and resuming it after the lock is released stays true, because the try block sits where the plain call was.

A test should pin down the three-entry case: a middle continuation that throws, the other two still receiving Unit, the drained list empty afterwards, and a stopped FlowHost still resumed, with the thrown IllegalStateException carrying the original as its cause. A second test should make two entries throw and check that the second failure appears under getSuppressed(). A third should put a non-Continuation object in the queue and check the message names its index and class. A last test should check that an ON_START where nothing fails throws nothing and behaves exactly as before.

@@ -4,7 +4,10 @@
  * stopped, and ON_DESTROY shuts it down. The ResumeQueue inside the ContinuationHolder and the
  * stopped flag of the FlowHost are touched only under their own locks. ON_START can arrive
  * repeatedly, but the queue is drained only while its resumed flag is false, and draining sets
- * that flag to true.
+ * that flag to true. If resuming a queued continuation or the stopped FlowHost fails during
+ * ON_START, the remaining steps of ON_START still run, and the failures are rethrown afterwards
+ * as one IllegalStateException whose cause is the first failure and which carries later ones as
+ * suppressed exceptions.
  */
 package unnamed;
 
@@ -32,6 +35,17 @@
         this.dispatchContext = flowCollector3;
     }
 
+    // Folds one failure of ON_START into the failure reported once the step is done: the first
+    // one becomes the exception that is thrown, later ones are attached to it as suppressed.
+    private static IllegalStateException recordFailure(IllegalStateException failure, String message, Throwable cause) {
+        IllegalStateException next = new IllegalStateException(message, cause);
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Object continuation = null;
@@ -45,6 +59,9 @@
                 }
             case ON_START:
                 {
+                    // Failures are collected so that one faulty resume does not leave the other
+                    // waiters or the FlowHost suspended; they are thrown once ON_START is done.
+                    IllegalStateException failure = null;
                     ContinuationHolder continuationHolder = this.holder;
                     // A null holder only skips the queue draining; the FlowHost below is still
                     // restarted.
@@ -64,13 +81,25 @@
                                 resumeQueue.spare = (ArrayList) lists[0];
                                 resumeQueue.resumed = true;
                                 // waiters is now the former pending list. It is resumed and then
-                                // cleared so it can act as the empty spare list next time, while
-                                // pending becomes the former spare.
+                                // cleared, even if a resume throws, so it can act as the empty
+                                // spare list next time, while pending becomes the former spare.
                                 ArrayList waiters = (ArrayList) lists[0];
-                                for (int i = 0; i < waiters.size(); i++) {
-                                    ((Continuation) waiters.get(i)).resumeWith(Unit.INSTANCE);
+                                try {
+                                    for (int i = 0; i < waiters.size(); i++) {
+                                        Object waiter = waiters.get(i);
+                                        if (!(waiter instanceof Continuation)) {
+                                            failure = recordFailure(failure, "ON_START: queued entry " + i + " of " + waiters.size() + " is not a Continuation but " + (waiter == null ? "null" : waiter.getClass().getName()), null);
+                                            continue;
+                                        }
+                                        try {
+                                            ((Continuation) waiter).resumeWith(Unit.INSTANCE);
+                                        } catch (RuntimeException e) {
+                                            failure = recordFailure(failure, "ON_START: resuming queued continuation " + i + " of " + waiters.size() + " failed", e);
+                                        }
+                                    }
+                                } finally {
+                                    waiters.clear();
                                 }
-                                waiters.clear();
                             }
                         }
                     }
@@ -86,7 +115,19 @@
                         }
                     }
                     if (continuation != null) {
-                        ((CancellableContinuation) continuation).resumeWith(Unit.INSTANCE);
+                        if (!(continuation instanceof CancellableContinuation)) {
+                            failure = recordFailure(failure, "ON_START: FlowHost continuation is not a CancellableContinuation but " + continuation.getClass().getName(), null);
+                        } else {
+                            try {
+                                ((CancellableContinuation) continuation).resumeWith(Unit.INSTANCE);
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, "ON_START: resuming the stopped FlowHost failed", e);
+                            }
+                        }
+                    }
+                    // Every step of ON_START has run; report what went wrong along the way.
+                    if (failure != null) {
+                        throw failure;
                     }
                     break;
                 }
